On a route with more than two points, the gradient stroke ignores most of the colors it is given. It blends from the first color to the second along the first leg, and later legs never show the colors of their own points. A ride with several stops therefore looks as if it had only one.

Every leg should blend from the color of its start point to the color of its end point. Growing, fading and dashing must still read as one continuous line across the stops, and two-point routes should look as they do now.

The cause sits in updatePoints. It stores a color for every point in colorPoints, but it then builds a single LinearGradient from the first point to points[1], using colors.first() and colors[1]. That shader goes onto gradientPaint, and draw strokes the whole extracted route with it. Any color from the third one onwards is stored but never reaches the paint.

A concrete route shows this. Take the points (0,0), (100,0) and (100,50) with the colors red, green and blue. The present shader runs from red at x = 0 to green at x = 100, and Shader.TileMode.CLAMP holds green beyond that. The second leg lies entirely at x = 100, so it is solid green, and blue appears nowhere. If a later leg turned back towards smaller x, it would even pick up the red-green blend again, because a linear gradient depends only on position along its axis.

A longer color array on the same LinearGradient does not solve this. The axis of a linear gradient is one straight line, while the route bends, so positions along the axis do not correspond to distances along the route. The route is made of straight legs, however, and one linear gradient fits one straight leg exactly. I therefore split the gradient stroke into legs, each with its own shader.

I introduce a small private Leg class that holds the two ends, the length, the shader and the distance along the route at which the leg starts. buildLegs fills the list from colorPoints when updatePoints runs, so shaders are still created when the points change and not on every frame. For the example route, the first leg starts at distance 0 with length 100, and the second starts at 100 with length 50 and blends green to blue.

Growth has to be worked out over the whole route, not per leg, otherwise every leg would grow at once. drawLegs multiplies the fraction by the total length and walks the legs until that length is used up. With progress 0.8 on the example, the drawn length is 120 of 150. The first leg is drawn in full, and the second has 20 of its 50 left, which is a fraction of 0.4, so it ends at (100,20). The outline still comes from extractSegment with the same fraction, so both strokes should end at the same place apart from float rounding.

For a partial leg I interpolate between its ends and fill a reusable legPath, so the gradient stroke no longer needs PathMeasure. Canvas.drawLine looks simpler, but dash effects on lines are not dependable on older hardware-accelerated canvases, while a stroked path carries them. Staying with drawPath also matches how the other two strokes are drawn.

The dash needs care. At present one DashPathEffect with phase 0 runs along the entire route. If every leg used phase 0, the pattern would restart at each stop. I give each leg a phase equal to its startDistance. As an example, suppose 1dp is 1px and the first leg is 90px long. The pattern repeats every 20px, so the second leg begins 10px into a period, which is inside the gap. It leaves another 10px empty before its first dash, just as an unbroken stroke would.

Because the effect now depends on the leg, it cannot simply live on gradientPaint between calls. I keep the intervals in dashIntervals and derive the effects in updateDashEffects, which both setDashMultiplier and updatePoints call. This keeps the present rules: a multiplier replaces the dash set by updatePoints, useDash puts the default 6dp and 14dp back, and a false useDash leaves an earlier dash in force. It also means that a multiplier set before any points arrive is applied once the legs exist. setDashMultiplier does not request a redraw today, and I leave that as it is.

The fade in breathing mode is the other trap. Today it sets gradientPaint.alpha and draws one path. With separate legs, the round caps of two neighbours overlap at their shared point, and two translucent strokes would blend there twice. At breathing 0.25 the alpha is 127, so each stroke covers about half, but the overlap would cover about three quarters and show as a darker dot at every stop.

To avoid this, drawLegs opens a layer with saveLayerAlpha when the alpha is below 255, draws the legs opaquely into it, and restores to the earlier save count. The whole gradient stroke then fades as one image. An offscreen layer costs something, but it is used only during the fading half of the breathing cycle. With alpha 255 no layer is created, so progress mode and the regrowing half avoid that cost. I pass null bounds so that the layer follows the current clip instead of introducing a new one.

When two legs are opaque, the overlapping caps are harmless. The end cap of one leg and the start cap of the next are both clamped to the color of the shared point, and together they look like the round join that the single path has. Route colors that are themselves translucent would still blend twice at the stops. I accept that, because the colors are probably opaque.

Neighbouring points at the same position would give a gradient with no direction and a division by zero in the leg fraction. buildLegs skips such pairs, so the next leg simply starts from its own point's color at that position. If every point coincides, there are no legs, and drawLegs returns without painting a gradient stroke. The loop that fills colorPoints still indexes colors for every point, so a color list that is too short fails there as before, even if the missing color belongs to a skipped pair.

A two-point route has one leg with the same ends, the same two colors and a dash phase of 0, so its shader and dash match what is set today. Its fade goes through the layer instead of the paint alpha, which should give the same picture. The public methods keep their signatures, and the visible difference for callers is limited to routes that have later legs to color.

Tests should render onto a bitmap canvas. The example route should show a color close to green just after the corner and close to blue at its end. At progress 0.8, a point such as (100,40) should stay free of the gradient stroke. At breathing 0.25, a pixel at the corner should match its neighbours along the line. A dashed route with a 90px first leg should keep its spacing across the corner, both with the default dash and after setDashMultiplier(2f). A duplicated middle point should neither crash nor leave a hole.

@@ -1,9 +1,10 @@
 /*
  * Draws a route polyline as stacked strokes: an outline, a faint glow over the whole route in
- * breathing mode, and a gradient stroke on top. updatePoints stores the points and configures the
- * paints, then updateProgress or updateBreathing picks the mode and redraws. Progress mode grows
- * both strokes from the first point. Breathing mode keeps the outline full while the gradient
- * fades out, then regrows it.
+ * breathing mode, and a gradient stroke on top. The gradient stroke is painted leg by leg, each
+ * leg running from the color of its start point to the color of its end point. updatePoints stores
+ * the points, builds the legs and configures the paints, then updateProgress or updateBreathing
+ * picks the mode and redraws. Progress mode grows both strokes from the first point. Breathing mode
+ * keeps the outline full while the gradient fades out, then regrows it.
  */
 package taxi.tap30.passenger.ridepreview.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.Shader
@@ -22,6 +24,7 @@
 import androidx.core.math.MathUtils
 import androidx.core.view.ViewCompat
 import app.ui.view.getDp
+import kotlin.math.hypot
 
 internal class LineAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,6 +43,29 @@
     var canDraw: Boolean = true
 
     private val colorPoints: MutableList<Pair<Int, Point>> = mutableListOf()
+
+    /**
+     * One straight stretch of the route between two neighbouring points. startDistance is the
+     * length of the route before it, so after legs of 100px and 50px it is 150.
+     */
+    private class Leg(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val startDistance: Float,
+        val length: Float,
+        val shader: Shader
+    ) {
+        var dashEffect: PathEffect? = null
+    }
+
+    private val legs: MutableList<Leg> = mutableListOf()
+
+    /**
+     * On and off lengths of the gradient's dash in pixels, or null for a solid stroke.
+     */
+    private var dashIntervals: FloatArray? = null
 
     init {
         ViewCompat.setElevation(this, getDp(4f))
@@ -74,6 +100,7 @@
 
     private val fullPath = Path()
     private val outlinePath = Path()
+    private val legPath = Path()
 
     /**
      * Returns the part of the path between two fractions of its length. For example, 0 and 0.5 of
@@ -95,6 +122,74 @@
         return segment
     }
 
+    /**
+     * Rebuilds the legs from colorPoints. Neighbouring points at the same position give no leg,
+     * because a gradient needs two distinct ends.
+     */
+    private fun buildLegs() {
+        legs.clear()
+        var distance = 0f
+        for (i in 1 until colorPoints.size) {
+            val (startColor, start) = colorPoints[i - 1]
+            val (endColor, end) = colorPoints[i]
+            val startX = start.x.toFloat()
+            val startY = start.y.toFloat()
+            val endX = end.x.toFloat()
+            val endY = end.y.toFloat()
+            val length = hypot(endX - startX, endY - startY)
+            if (length == 0f) continue
+
+            val shader = LinearGradient(
+                startX, startY, endX, endY,
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+            legs.add(Leg(startX, startY, endX, endY, distance, length, shader))
+            distance += length
+        }
+    }
+
+    /**
+     * Gives every leg the current dash, shifted by the route length before the leg, so that the
+     * pattern runs on across the points instead of restarting at each one.
+     */
+    private fun updateDashEffects() {
+        val intervals = dashIntervals
+        for (leg in legs) {
+            leg.dashEffect = intervals?.let { DashPathEffect(it, leg.startDistance) }
+        }
+    }
+
+    /**
+     * Draws the gradient stroke over the given fraction of the whole route. For example, 0.8 of
+     * legs of 100px and 50px draws the first leg and 20px of the second.
+     */
+    private fun drawLegs(canvas: Canvas, fraction: Float, alpha: Int) {
+        val lastLeg = legs.lastOrNull() ?: return
+        val drawnLength = fraction * (lastLeg.startDistance + lastLeg.length)
+
+        val saveCount = canvas.saveCount
+        // The round caps of neighbouring legs overlap, so the legs fade together in one layer;
+        // fading each leg alone would leave darker dots at the points.
+        if (alpha < 255) canvas.saveLayerAlpha(null, alpha)
+        for (leg in legs) {
+            val remaining = drawnLength - leg.startDistance
+            if (remaining < 0f) break
+            val legFraction = minOf(1f, remaining / leg.length)
+
+            legPath.reset()
+            legPath.moveTo(leg.startX, leg.startY)
+            legPath.lineTo(
+                leg.startX + (leg.endX - leg.startX) * legFraction,
+                leg.startY + (leg.endY - leg.startY) * legFraction
+            )
+            gradientPaint.shader = leg.shader
+            gradientPaint.pathEffect = leg.dashEffect
+            canvas.drawPath(legPath, gradientPaint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun colorWithAlpha(color: Int, alpha: Float): Int {
         // Alpha in 0..1 is scaled to 0..255, so 0.2 gives 51; the color's own alpha is dropped.
         val alphaInt = (alpha * 255).toInt()
@@ -130,23 +225,18 @@
             outlinePath.lineTo(point.x.toFloat(), point.y.toFloat())
         }
 
-        if (isBreathing) {
-            // During the first half the gradient fades from opaque to clear. For example,
-            // breathing 0.25 gives alpha 0.5, about 127.
-            val glowAlpha = if (breathing <= 0.5f) minOf(1f, 1f - breathing * 2) else 1f
-            gradientPaint.alpha = (glowAlpha * 255).toInt()
-        } else {
-            gradientPaint.alpha = 255
-        }
-
-        val gradientPath = extractSegment(fullPath, 0f, clippedP)
+        // During the first half of breathing the gradient fades from opaque to clear. For example,
+        // breathing 0.25 gives alpha 0.5, about 127.
+        val gradientAlpha =
+            if (isBreathing && breathing <= 0.5f) minOf(1f, 1f - breathing * 2) else 1f
+
         val outlinePath = extractSegment(outlinePath, 0f, offset)
         // The strokes are drawn in the order outline, glow, gradient, so the gradient sits on top.
         canvas.drawPath(outlinePath, outlinePaint)
         if (isBreathing) {
             canvas.drawPath(fullPath, glowPaint)
         }
-        canvas.drawPath(gradientPath, gradientPaint)
+        drawLegs(canvas, clippedP, (gradientAlpha * 255).toInt())
     }
 
     /**
@@ -154,10 +244,8 @@
      * updatePoints.
      */
     fun setDashMultiplier(multiplier: Float) {
-        gradientPaint.pathEffect = DashPathEffect(
-            floatArrayOf(getDp(6) * multiplier, getDp(14) * multiplier),
-            0f
-        )
+        dashIntervals = floatArrayOf(getDp(6) * multiplier, getDp(14) * multiplier)
+        updateDashEffects()
     }
 
     fun updatePoints(
@@ -178,25 +266,11 @@
             colorPoints.add(Pair(colors[i], point))
         }
 
-        val startX = points.first().x.toFloat()
-        val startY = points.first().y.toFloat()
-
-        val endX = points[1].x.toFloat()
-        val endY = points[1].y.toFloat()
-
-
-        // The gradient spans only the first leg; CLAMP keeps the second color past the second
-        // point.
-        gradientPaint.shader = LinearGradient(
-            startX, startY, endX, endY,
-            colors.first(), colors[1],
-            Shader.TileMode.CLAMP
-        )
-
-        // When useDash is false, any earlier dash effect stays on the paint.
-        if (useDash) gradientPaint.pathEffect = DashPathEffect(
-            floatArrayOf(getDp(6f), getDp(14f)), 0f
-        )
+        buildLegs()
+
+        // When useDash is false, any earlier dash stays in use.
+        if (useDash) dashIntervals = floatArrayOf(getDp(6f), getDp(14f))
+        updateDashEffects()
         invalidate()
     }
 
